The debt-security bean shares its date objects with callers. Whatever java.sql.Date is handed to a setter is stored as-is, and the getters hand that same object back. If a caller reuses one Date while filling in issue and maturity dates, or adjusts a date it got from a getter, the stored values silently change. Issue, final maturity and last coupon payment dates can end up wrong or identical. The bean should keep its own dates, unaffected by later changes to objects passed in or returned. Null must stay allowed.

Today the bean holds three java.sql.Date fields: issueDate, finalMaturityDate and couponLastPaymentDate. Each setter assigns the argument straight to the field, and each getter returns the field. The comment on issueDate even says so: setters keep the reference, getters return it, and mutating the Date afterwards changes the bean. java.sql.Date inherits setTime and the deprecated setters from java.util.Date, so it is mutable. Any code holding a reference can rewrite a date the bean is supposed to own.

This is a real risk for this class in particular. A form that builds debt supplements often fills several dates from one scratch object. Here is a concrete case. A caller creates d = Date.valueOf("2020-01-15") and calls setIssueDate(d). It then calls d.setTime(Date.valueOf("2030-01-15").getTime()) and setFinalMaturityDate(d). Under the present lines, getIssueDate() returns 2030-01-15, the same as getFinalMaturityDate(). The issue date is silently lost. The reverse path is just as bad: getCouponLastPaymentDate().setTime(0L) rewrites the stored coupon date to 1970-01-01 without going through any setter.

The fix is to make the bean own private copies. Each setter stores a new java.sql.Date built from the argument's getTime(). Each getter returns a new Date built from the field. With that in place, the example above gives issueDate 2020-01-15 and finalMaturityDate 2030-01-15, as the caller meant. Calling setTime on a returned value no longer touches the field.

I add one small private static helper that copies a Date, so the six accessors stay one-liners in the existing style. The helper has to return null for a null argument. The class javadoc promises that every field may be null, and callers that clear a date with setIssueDate(null) must keep working. The helper builds the copy with new Date(date.getTime()) instead of clone(). The constructor is plain, needs no cast from Object, and always yields a java.sql.Date.

There are other options. One is to store the dates as long millis or switch to LocalDate. That would change the field types and the public signatures, and other parts of the program, or anything binding these properties by reflection, probably rely on getters and setters typed as java.sql.Date. Another is to copy only in the setters. That leaves the getter path open, as the getCouponLastPaymentDate example shows, so both directions need the copy. Simply rewriting the comment to warn callers more loudly would keep the defect.

The changes cover all three date properties, not just issueDate. The same aliasing applies to finalMaturityDate and couponLastPaymentDate, and fixing one would leave the form inconsistent. The comment on issueDate becomes false, so it has to say that setters store a copy and getters return a fresh copy. The BigDecimal fields need nothing, because BigDecimal is immutable. The String fields are immutable too.

There are some edge cases. A subclass of java.sql.Date passed in comes back as a plain java.sql.Date. That is acceptable for a value bean. Two successive calls to getIssueDate() now return distinct objects. They are still equal by equals, but a caller comparing with == would see a difference. Any such comparison on a data bean was already fragile, but it is worth checking. The millisecond value is preserved exactly, so the date a caller reads back is the one they set. The javadoc statement that setters accept any value, including a maturity before issue, stays true, because no validation is introduced.

A test should set a date, mutate the original with setTime, and assert the getter still returns the old value. It should mutate the object returned by a getter and assert a second get is unchanged. It should set null and read null back. It should check getIssueDate().equals(original) while the returned object is not the same object as the original. Running these for each of the three date properties pins down that none of them still aliases the caller's object.

@@ -11,8 +11,8 @@
 {
    private String securityType;
    /**
-    * Setters keep the java.sql.Date reference passed in, and getters return that same reference.
-    * Mutating the Date afterwards therefore changes this bean too.
+    * Setters store a copy of the java.sql.Date passed in, and getters return a fresh copy. Mutating
+    * a Date given to or obtained from this bean therefore never changes the dates it holds.
     */
    private Date issueDate;
    private Date finalMaturityDate;
@@ -50,7 +50,7 @@
     */
    public Date getIssueDate()
    {
-      return issueDate;
+      return copyOf(issueDate);
    }
 
    /**
@@ -58,7 +58,7 @@
     */
    public void setIssueDate(Date issueDate)
    {
-      this.issueDate = issueDate;
+      this.issueDate = copyOf(issueDate);
    }
 
    /**
@@ -66,7 +66,7 @@
     */
    public Date getFinalMaturityDate()
    {
-      return finalMaturityDate;
+      return copyOf(finalMaturityDate);
    }
 
    /**
@@ -74,7 +74,7 @@
     */
    public void setFinalMaturityDate(Date finalMaturityDate)
    {
-      this.finalMaturityDate = finalMaturityDate;
+      this.finalMaturityDate = copyOf(finalMaturityDate);
    }
 
    /**
@@ -130,7 +130,7 @@
     */
    public Date getCouponLastPaymentDate()
    {
-      return couponLastPaymentDate;
+      return copyOf(couponLastPaymentDate);
    }
 
    /**
@@ -138,7 +138,7 @@
     */
    public void setCouponLastPaymentDate(Date couponLastPaymentDate)
    {
-      this.couponLastPaymentDate = couponLastPaymentDate;
+      this.couponLastPaymentDate = copyOf(couponLastPaymentDate);
    }
 
    /**
@@ -157,4 +157,16 @@
       this.couponRate = couponRate;
    }
 
+   /**
+    * Returns an independent copy of the given date so that callers and this bean never share a
+    * mutable java.sql.Date instance.
+    *
+    * @param date the date to copy, may be null
+    * @return a new Date holding the same instant, or null when date is null
+    */
+   private static Date copyOf(Date date)
+   {
+      return date == null ? null : new Date(date.getTime());
+   }
+
 }
